The article screen tests check less than they appear to. After writing a comment, the test waits only for the comment's text to show up. It never checks that the list grew by exactly one row, that the input dialog closed, or that the new comment starts out unliked. The logged-out guard test covers the article like and the write-comment tap but not a comment's own like. After an empty comment is refused, nothing checks that the dialog stays open for correction. No test sends a corrected comment from that same dialog. These paths should be pinned down.

The first test writes "周末带孩子去看看" through the comment dialog and then waits until `Rows.text(comments, "周末带孩子去看看")` finds something. That is the only evidence that sending worked. The file's own comments say the backend state is shared by the tests in this JVM. So a text check by itself proves little: it would also pass if such a row were already in the list, or if a reload put it there after a duplicate was posted. The stronger statement is that the list grows by exactly one row. I take `comments.getAdapter().getItemCount()` before the dialog opens and wait until it reaches `before + 1`. I keep the text wait as well, so the new row is the one expected.

To take that count before the tap, `comments` has to exist earlier. Today it is declared after `bt_sure` is clicked. I move the declaration above the `tv_write_comment` click and keep the same `findViewById(R.id.rv_list)` call. Because `comments` and `before` are never reassigned, the lambdas that read them still compile.

Two more facts about a comment that went through are unchecked. The dialog should close. The `commentDialog` helper is documented to return null while no comment dialog is shown, so `until(() -> commentDialog(activity) == null)` states this directly. Nobody has liked a freshly written comment either, so its like counter should not be selected. I also add `assertNotNull(dialog)` right after the tap. Otherwise a dialog that never appears would surface as a NullPointerException on `dialog.getDialog()` instead of a clear failure.

The comment-like part of the first test repeats `Rows.row(comments, Rows.text(comments, "家门口就有一座")).findViewById(R.id.tv_like_count)` five times, and I now need the same lookup for the new comment and in the guard test. I add a small private static helper that takes the list and a row text and returns that row's `tv_like_count` view. Each call does a fresh lookup, which matters because rows are probably rebound when the like state changes; holding on to one view across the toggle could read a recycled row. The helper keeps that behaviour and makes the toggle-and-restore sequence readable. What it checks is unchanged: record the state, flip it, wait for the flip, flip it back, wait for the restore.

The guard test checks that a logged-out tap on `iv_like` starts `LoginActivity` and leaves the selected state alone, and that the write-comment tap does the same without creating a dialog. A comment's own like is another action that needs a session, and nothing checks it logged out. I add the same pair of checks for the seeded comment "家门口就有一座". Its like tap should start `LoginActivity`, and its `tv_like_count` should keep the selection it had before. The seeded row is present because `open()` waits for that text before returning.

Order matters with `getNextStartedActivity()`, because each call consumes the next started intent. The new check goes right after the write-comment login check and before the test logs in. Each of the three logged-out taps is therefore paired with its own `getNextStartedActivity()` call, and the later `VerifyMobileActivity` check still reads the intent from its own tap, as it does now.

That check needs the list earlier in the guard test too. The guard test now declares `RecyclerView comments` where the comment-like check begins, and I drop the later declaration next to `int before`. The later lines still read the same list, and `before` is still taken after the dialog tap and before sending, as now.

When an empty comment is refused, the test waits for the toast "评论内容不能为空" and checks the row count is unchanged. It does not check what happens to the dialog. A user who pressed send too early should still have the input in front of them. I add `assertNotNull(commentDialog(activity))` after the count check. If a later change dismissed the dialog on refusal, this catches it.

Keeping the dialog open is only half of that path. The other half is that the same dialog can send the corrected text. I add a third test for it. It logs in, opens the article, records the row count, opens the comment dialog and sends it empty, then waits for the refusal toast. It checks that `commentDialog(activity)` is still the same fragment and that the count has not moved. Then it types "公园里能遛狗吗" into `et_nickname` in that dialog, presses `bt_sure` again, and waits for the text, for a count of `before + 1`, and for the dialog to close. A sending flag left set by the refused attempt, or an input listener that stops working, would break this test and leave the existing ones passing.

For identity I use `assertEquals(dialog, commentDialog(activity))`. Fragment's `equals` is final and compares identity, so this is a sameness check without a new import. The comment text differs from the one in the first test. With shared backend state, the tests never depend on each other's rows. The count condition is what really checks that the new row arrived.

Take the first test as it stands. If the list already held a "周末带孩子去看看" row, say because a sent comment was added twice or an earlier write left one, the wait passes as soon as it sees that row. With the new lines it waits for the count to move from its recorded value to exactly one more. A send that fails, or one that adds two rows, then fails the test instead of passing.

For the empty send, the test now passes when the toast reads "评论内容不能为空", the count equals `before`, and the dialog is still there. If the dialog were dismissed after the toast, `commentDialog` would return null and the new assertion would fail. Before, the test would still have passed.

A few things could go wrong. If sending reloads the list and the list is paginated, the count might not rise by exactly one. I expect the posted comment to be added to the list in place, which is what the current text wait assumes too, but the count check still has to be confirmed against the list adapter. The toast in the third test cannot be left over from another test, because Robolectric resets the latest toast between tests. The logged-out comment like assumes the screen guards it the way it guards the article like. The test states that expectation rather than assuming it.

No check is dropped or loosened. Every existing assertion stays, and the refactored like sequence waits on the same conditions as before. The header comment describes the tests, so I update it to cover the stronger write checks, the comment-like guard, the open dialog after a refusal, and the third test.

@@ -3,9 +3,11 @@
  * article is rendered into a WebView through loadDataWithBaseURL, and the comment list loads only
  * after the page reports it has finished. The open helper therefore fires onPageFinished itself
  * once the HTML is loaded. The first test, logged in, checks the HTML, toggles the article like,
- * writes a comment, toggles a comment's like and opens its reply thread. The second checks the
- * guards: logged out leads to LoginActivity, a session without a mobile leads to
- * VerifyMobileActivity, and an empty comment is refused with a toast.
+ * writes a comment (the list grows by exactly one row and the dialog closes), toggles a comment's
+ * like and opens its reply thread. The second checks the guards: logged out, both the article's
+ * and a comment's like lead to LoginActivity, a session without a mobile leads to
+ * VerifyMobileActivity, and an empty comment is refused with a toast while the dialog stays open.
+ * The third sends an empty comment, then corrects it in the same dialog and sends it again.
  */
 package com.ralvalor.mediaconvergence.detail;
 
@@ -73,6 +75,14 @@
         return fragment(activity.getSupportFragmentManager(), SendCommentDialogFragment.class);
     }
 
+    /**
+     * The like counter of the comment row showing this text. It is looked up afresh on every call
+     * because the rows are rebound when their like state changes.
+     */
+    private static View commentLike(RecyclerView comments, String text) {
+        return Rows.row(comments, Rows.text(comments, text)).findViewById(R.id.tv_like_count);
+    }
+
     @Test
     public void readLikeCommentLikeACommentAndOpenItsThread() throws Exception {
         TestServer.login("13800000003");
@@ -95,20 +105,29 @@
         click(like); // back as it was: the stand-in's state is shared by the tests in this JVM
         until(() -> like.isSelected() == liked);
 
+        RecyclerView comments = activity.findViewById(R.id.rv_list);
+        // The row count is taken before sending: waiting for the text alone would also pass on a
+        // row that was already there, so the list must grow by exactly one.
+        int before = comments.getAdapter().getItemCount();
         click(activity.findViewById(R.id.tv_write_comment));
         SendCommentDialogFragment dialog = commentDialog(activity);
+        assertNotNull(dialog);
         ((EditText) dialog.getDialog().findViewById(R.id.et_nickname)).setText("周末带孩子去看看");
         click(dialog.getDialog().findViewById(R.id.bt_sure));
-        RecyclerView comments = activity.findViewById(R.id.rv_list);
         until(() -> Rows.text(comments, "周末带孩子去看看") != null);
+        until(() -> comments.getAdapter().getItemCount() == before + 1);
+        // A comment that went through closes the input dialog.
+        until(() -> commentDialog(activity) == null);
+        // Nobody has liked a comment that was just written.
+        assertFalse(commentLike(comments, "周末带孩子去看看").isSelected());
 
         // Same approach for the seeded comment: its current like state is recorded, flipped, then
         // restored.
-        boolean commentLiked = Rows.row(comments, Rows.text(comments, "家门口就有一座")).findViewById(R.id.tv_like_count).isSelected();
-        click(Rows.row(comments, Rows.text(comments, "家门口就有一座")).findViewById(R.id.tv_like_count));
-        until(() -> Rows.row(comments, Rows.text(comments, "家门口就有一座")).findViewById(R.id.tv_like_count).isSelected() != commentLiked);
-        click(Rows.row(comments, Rows.text(comments, "家门口就有一座")).findViewById(R.id.tv_like_count));
-        until(() -> Rows.row(comments, Rows.text(comments, "家门口就有一座")).findViewById(R.id.tv_like_count).isSelected() == commentLiked);
+        boolean commentLiked = commentLike(comments, "家门口就有一座").isSelected();
+        click(commentLike(comments, "家门口就有一座"));
+        until(() -> commentLike(comments, "家门口就有一座").isSelected() != commentLiked);
+        click(commentLike(comments, "家门口就有一座"));
+        until(() -> commentLike(comments, "家门口就有一座").isSelected() == commentLiked);
 
         // Tapping a comment row opens the CommentListDialogFragment directly on that comment's
         // thread.
@@ -136,6 +155,13 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The comment tap also goes to login, and no input dialog is created.
         assertNull(commentDialog(activity));
+        // A comment's like is guarded the same way as the article's: login opens and the comment
+        // keeps its selected state.
+        RecyclerView comments = activity.findViewById(R.id.rv_list);
+        boolean commentLiked = commentLike(comments, "家门口就有一座").isSelected();
+        click(commentLike(comments, "家门口就有一座"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(commentLiked, commentLike(comments, "家门口就有一座").isSelected());
 
         TestServer.login("13800000003");
         // Clearing the session's mobile makes the account look unbound. Writing a comment then
@@ -151,7 +177,6 @@
         // Logging in again reloads the session with its mobile, so the comment dialog can open.
         TestServer.login("13800000003");
         click(activity.findViewById(R.id.tv_write_comment));
-        RecyclerView comments = activity.findViewById(R.id.rv_list);
         int before = comments.getAdapter().getItemCount();
         // Sends without typing, so the input is empty.
         click(commentDialog(activity).getDialog().findViewById(R.id.bt_sure));
@@ -159,5 +184,32 @@
         until(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         // A refused comment adds no row to the list.
         assertEquals(before, comments.getAdapter().getItemCount());
+        // The refused input leaves the dialog open so the comment can still be written.
+        assertNotNull(commentDialog(activity));
+    }
+
+    @Test
+    public void aRefusedEmptyCommentCanBeCorrectedAndSentFromTheSameDialog() throws Exception {
+        TestServer.login("13800000003");
+        NewsDetailActivity activity = open();
+        RecyclerView comments = activity.findViewById(R.id.rv_list);
+        int before = comments.getAdapter().getItemCount();
+
+        click(activity.findViewById(R.id.tv_write_comment));
+        SendCommentDialogFragment dialog = commentDialog(activity);
+        assertNotNull(dialog);
+        // Sent empty first, so it is refused.
+        click(dialog.getDialog().findViewById(R.id.bt_sure));
+        until(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps this very dialog on screen, and nothing reached the list.
+        assertEquals(dialog, commentDialog(activity));
+        assertEquals(before, comments.getAdapter().getItemCount());
+
+        // The same dialog then sends the corrected text.
+        ((EditText) dialog.getDialog().findViewById(R.id.et_nickname)).setText("公园里能遛狗吗");
+        click(dialog.getDialog().findViewById(R.id.bt_sure));
+        until(() -> Rows.text(comments, "公园里能遛狗吗") != null);
+        until(() -> comments.getAdapter().getItemCount() == before + 1);
+        until(() -> commentDialog(activity) == null);
     }
 }
